After phone verification finishes, the app posts the number to the backend login and then shows nothing until a reply arrives. That request is allowed to wait a very long time per attempt, so the user sees a frozen account panel with no sign that anything is happening, and may back out or tap around. A "please wait" spinner already exists in this fragment but nothing uses it, and its timeout text tells users to try mobile authentication, which makes no sense in the phone flow. The backend login should show a progress spinner with suitable wording and close it as soon as the reply or error arrives.

Today the successful FirebaseUI result leads through getAccount into signUpUserMobile. That method reads the ANDROID_ID, builds a StringRequest POST to the login endpoint with mobile_number and device_id, sets a DefaultRetryPolicy of 120000 ms per attempt and queues it. Nothing on screen changes until onResponse or onErrorResponse runs, and then the user gets only toasts (two on a network or HTTP failure) and, on success, a refreshed header. With a 120000 ms socket timeout plus retries, the silent gap can be long.

The fragment already owns a ProgressDialog, built in onCreateView from the activity context, and a public showAuthenticationLoader that makes it indeterminate and non-cancelable, shows "Please wait while we authenticate your account..." and, after 14000 ms, dismisses it if it is still showing and toasts "Its taking too long.. Please try mobile authentication". No path in this fragment calls it, and nothing ever dismisses the dialog early. Its wording was clearly meant for a different sign-in method, so calling it unchanged from the phone flow would point users at the very thing they just did.

I want the phone login to reuse that dialog rather than add a second progress view, because the dialog already blocks input while up (non-cancelable), which also stops a second tap on login_button3 from launching another sign-in over a pending one. What it lacks is a caller-supplied message, a caller-supplied timeout text and a way to close it when the request ends. So I turn the body into a private variant taking the message and the timeout toast text, and keep the public no-argument showAuthenticationLoader delegating with exactly its current two strings. Anyone calling the no-argument form gets the same dialog text, the same 14000 ms timer and the same toast as before.

For the phone flow, signUpUserMobile shows the loader with "Please wait while we log you in..." right after reading android_id and before the request is built and queued, and the timeout text becomes "Its taking too long.. Please check your connection". I call it on the main thread, which is where signUpUserMobile runs today since it is reached from onActivityResult.

Closing the dialog goes into a new private hideAuthenticationLoader, called first thing in the StringRequest's onResponse, before the JSON parse, and first thing in onErrorResponse, before the two failure toasts. Putting it ahead of the try in onResponse matters: every outcome there, whether "success", another response value, malformed JSON or an exception from sendToken, should end with the spinner gone, and the catch block would otherwise be one more place to remember. The dismiss is wrapped in a try with an empty catch, in the same style as the timer's own try, because a dismiss on a dialog whose window is gone after the activity is torn down can throw, and a late network reply must not crash the app.

The one real edge case is the delayed timer. It is posted once per showing and checks only progressDialog.isShowing(). If a login reply closes the spinner at, say, 5 s and the user signs in again at 10 s, the first timer fires at 14 s while the second showing is up, dismisses it four seconds in and toasts a timeout that did not happen. To prevent that I add an int field counting showings; each show captures ++loaderShowCount in a final local, hide also increments it, and the timer acts only when the captured value still equals the field. A timer left over from a showing that was already closed, or that was superseded, then does nothing. An int is enough; it will not wrap in any realistic session.

Two concrete walks through the flow. Today, a user whose login reply takes 20 s sees the account panel unchanged for 20 s, then "Successfully LoggedIn" and the header filled. With the change, they see the "Please wait while we log you in..." spinner; at 14 s the timer finds its own showing still up, dismisses it and toasts "Its taking too long.. Please check your connection"; at 20 s onResponse calls hideAuthenticationLoader, which finds nothing showing and only bumps the counter, and the success toast and header refresh follow as before. A user whose reply comes back at 2 s as [{"response":"success","user_id":"42"}] sees the spinner for 2 s, it closes before "42" is stored, and the 14 s timer later sees a changed counter and stays silent.

The timer still closes the spinner at 14 s even though Volley may keep trying well beyond that. I leave that as is: holding a non-cancelable dialog for two minutes or more would be worse than telling the user it is slow, and the reply, when it comes, still stores the id and shows its toast. Nothing about the request itself changes: same URL, same POST parameters, same retry policy, same stored preference keys and the same toasts in the same order.

The doc comment above showAuthenticationLoader describes the 14000 ms behaviour and the mobile authentication suggestion; that stays true for the public form, and I describe the new private variant and the hide method in their own comments, including that a stale timer does nothing.

A test should pin down that after signUpUserMobile the dialog is showing, that a success reply or an error leaves it dismissed, that the no-argument showAuthenticationLoader still shows the original message, and that a timer from a closed showing neither dismisses a newer showing nor toasts.

@@ -73,6 +73,11 @@
     private TextView my_profile;
     private ProgressDialog progressDialog;
     /**
+     * Bumped on every show and hide of progressDialog, so a timeout timer only acts on the
+     * showing that started it.
+     */
+    private int loaderShowCount = 0;
+    /**
      * Request code passed to startActivityForResult in onSMSLoginFlow and matched in
      * onActivityResult; results with any other code are ignored.
      */
@@ -556,11 +561,18 @@
         final String android_id = Settings.Secure.getString(getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
+        // Keep the user informed while the backend login runs; closed when the reply or error arrives.
+        showAuthenticationLoader("Please wait while we log you in...",
+                "Its taking too long.. Please check your connection");
+
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://app-backend.example/api/login.php", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+
+                // Close the spinner first so every outcome below leaves it dismissed.
+                hideAuthenticationLoader();
 
                 try {
                     JSONArray jObj = new JSONArray(response);
@@ -610,6 +622,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideAuthenticationLoader();
                 // Network or HTTP failures show two toasts in a row.
                 Toast.makeText(context.getApplicationContext(),"Orbitly authentication failed.", Toast.LENGTH_SHORT).show();
                 Toast.makeText(context.getApplicationContext(),"Login Failed. Please try again.", Toast.LENGTH_SHORT).show();
@@ -643,8 +656,19 @@
      * it and suggests mobile authentication.
      */
     public void showAuthenticationLoader(){
+        showAuthenticationLoader("Please wait while we authenticate your account...",
+                "Its taking too long.. Please try mobile authentication");
+    }
+
+    /**
+     * Shows a non-cancelable spinner with the given message. If this same showing is still up
+     * after 14000 ms, the timer dismisses it and toasts timeoutMessage; a timer left over from an
+     * earlier, already closed showing does nothing.
+     */
+    private void showAuthenticationLoader(String message, final String timeoutMessage){
+        final int shown = ++loaderShowCount;
         progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Please wait while we authenticate your account...");
+        progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -654,8 +678,8 @@
                 // This method will be executed once the timer is over
                 try{
                     // The try covers getActivity returning null once the fragment is detached.
-                    if(progressDialog.isShowing()){ progressDialog.dismiss();
-                        Toast.makeText(getActivity().getApplicationContext(),"Its taking too long.. Please try mobile authentication", Toast.LENGTH_SHORT).show();}
+                    if(shown == loaderShowCount && progressDialog.isShowing()){ progressDialog.dismiss();
+                        Toast.makeText(getActivity().getApplicationContext(),timeoutMessage, Toast.LENGTH_SHORT).show();}
                 } catch (Exception e){
 
                 }
@@ -663,4 +687,17 @@
             }
         }, 14000);
     }
+
+    /**
+     * Dismisses the spinner if it is showing and disarms the pending timeout of that showing.
+     */
+    private void hideAuthenticationLoader(){
+        loaderShowCount++;
+        try{
+            // dismiss can throw once the activity window is gone.
+            if(progressDialog.isShowing()) progressDialog.dismiss();
+        } catch (Exception e){
+
+        }
+    }
 }
